A payment can take in units of a nominal value, with the per-value count and the amount moving together, but there is no matching way to take units back out. Anyone correcting a miscounted note has to alter the detail and the amount separately, and the two can drift apart. We want a single operation that takes a number of units of a nominal value out of a payment and lowers the amount to match. A value with no units left should vanish from the detail. A request that cannot be met, including one on a payment with no detail or no amount, should change nothing and tell the caller so. Adding units stays as it is.

The detail map holds an Integer count of units under the string form of each nominal value, and its comment says addPaymentDetailAndUpdateAmount keeps those pairs consistent with amount. That method ends by adding the nominal value times the quantity to the amount. It only offers the forward direction by design: the comments name it as the one thing that holds the two together, and nothing beside it is described as undoing an entry.

The gap matters as soon as a count is wrong. Someone who records five units of 50 and then finds there were three has to fetch the map, change the count under the right key, work out 100 and set a new amount. If either half is forgotten, the payment claims one sum in its detail and another in its amount. Both sides are read separately in the program: GenerateTlogGSALiverpoolRule takes the detail map from a payment, and UpdateNvramRule adds payment amounts into a running total, so a mismatch would probably surface as two figures that disagree.

One could already try passing a negative quantity to the existing method. The amount line would cope, since 50 times -2 lowers it by 100. I do not want to make that the official route, though. It says nothing when more units are taken than were ever recorded, so it invites negative counts, and a count that comes down to zero would probably stay in the map as an empty entry. Tightening the existing method instead would change what present callers get, so I leave it alone and add removePaymentDetailAndUpdateAmount next to it, with the same two parameters.

The new method returns a boolean rather than throwing. Asking to take back more than is held is an ordinary situation at a till, not a programming fault, and a caller can react to false with a message. The promise that goes with false is that neither the map nor the amount has been touched, which is why every refusal is decided before the first write. A null quantity or a null nominal value is a different matter: I add no special guard for either.

Take a payment with amount 0 and an empty detail, and add 50 with quantity 5. The map then holds "50" with 5 and the amount is 250. Today, correcting this by putting 3 under "50" directly leaves the amount at 250 until someone also sets it. With the new method, removing 50 with quantity 2 leaves "50" at 3 and brings the amount to 150 in one call, and it returns true. Removing the remaining 3 deletes the "50" entry and brings the amount to 0.

The refused cases follow from the same starting point. With "50" at 3 and amount 150, asking for 4 units returns false and both figures stand, because 3 is less than 4. Asking for 3 is allowed, since the comparison only rejects a held count strictly below the requested one. A quantity of 0 or -1 also returns false: zero removes nothing, and a negative one would raise the count through a method whose name says the opposite. A nominal value that was never recorded is refused in the same way.

Null state needs a decision. The map can be null, and then there is nothing to take out, so false is the natural answer. The amount can be null as well, and here I depart from the adding side, which restarts from zero. Restarting from zero on a removal would turn a missing amount into -100 for two units of 50, a figure that nobody entered. Refusing is safer, and the comment on setAmount should say so, because it already describes what a null amount does to the neighbouring methods.

Two limits remain. The lookup relies on the string form of DecimalNumber, so if 50 and 50.00 print differently they count as separate entries; that has to be checked, but removal follows the key form the map already documents. The subtraction is also not clamped: if a caller has set the amount independently to something below the value of the detail, removal can take it under zero. Clamping would hide that disagreement, so I let the arithmetic stand.

Cloned payments deserve care too. The clone shares the paymentDetail map with its source but gets its own amount, so a removal through one payment shows up in the other's detail while the other's amount stays put. That is already true of adding, and separating the maps would change what existing users of clone get, so I keep the sharing and word the comment there to cover removals. The class summary and the comment on the map also need to name both methods as the pair that keeps detail and amount in step.

A test should pin down the partial removal from 5 to 3 with amount 250 going to 150, and the full removal, checking that the key is gone rather than mapped to zero. It should then check that an excessive quantity, a zero quantity, an unknown value, a null map and a null amount each return false with the state unchanged. CalculateBalanceRuleTest already builds cash by adding one unit of 20, and that setup would serve as a base: removing the same unit should return the amount to where it started.

@@ -2,10 +2,10 @@
  * Holds one payment: its tender configuration, amounts in local and foreign currency, change and
  * surcharge, and two open maps. One map counts units per nominal value; the other carries
  * tender-specific extras under the ad_ string constants. Callers fill it through setters and typed
- * helpers such as setPlanId, which write into the extras map, and addPaymentDetailAndUpdateAmount
- * keeps the detail map and amount in step. Derived values, such as the net amount and whether the
- * payment is by card, are computed on demand from the stored fields. clone copies the amounts but
- * shares the two maps.
+ * helpers such as setPlanId, which write into the extras map. addPaymentDetailAndUpdateAmount and
+ * removePaymentDetailAndUpdateAmount keep the detail map and amount in step. Derived values, such
+ * as the net amount and whether the payment is by card, are computed on demand from the stored
+ * fields. clone copies the amounts but shares the two maps.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -97,7 +97,8 @@
     
     /**
      * Maps a nominal value's string form to an Integer count of units at that value; toString
-     * prints these pairs and addPaymentDetailAndUpdateAmount keeps them consistent with amount.
+     * prints these pairs, and addPaymentDetailAndUpdateAmount and
+     * removePaymentDetailAndUpdateAmount keep them consistent with amount.
      */
     private Map paymentDetail;
     /**
@@ -156,7 +157,8 @@
 
     /**
      * Accepts null; getNetAmount then fails, while addPaymentDetailAndUpdateAmount restarts from
-     * zero.
+     * zero and removePaymentDetailAndUpdateAmount refuses, as there is no amount to take units
+     * from.
      */
     public void setAmount(DecimalNumber amount) {
         this.amount = amount;
@@ -213,6 +215,38 @@
         }
         // For example, amount 100 plus nominal value 50 times quantity 2 gives 200.
         this.amount = this.amount.add(nominalValue.mul(new DecimalNumber(quantity)));
+    }
+
+    /**
+     * Takes quantity units of the nominal value back out; for example, removing 50 x 2 while "50"
+     * is mapped to 5 leaves it mapped to 3 and lowers the amount by 100. An entry that reaches
+     * zero is dropped from the map. Returns false, with map and amount untouched, when quantity is
+     * not positive, when fewer units are held than asked for, or when the map or amount is null.
+     */
+    public boolean removePaymentDetailAndUpdateAmount(DecimalNumber nominalValue, Integer quantity) {
+        // A negative quantity would raise the count, which is not a removal.
+        if (quantity.intValue() <= 0) {
+            return false;
+        }
+        if (this.paymentDetail == null || this.amount == null) {
+            return false;
+        }
+        // Entries are looked up by the nominal value's string form, as they were stored.
+        String key = nominalValue.toString();
+        Integer qty = (Integer) this.paymentDetail.get(key);
+        if (qty == null || qty.intValue() < quantity.intValue()) {
+            return false;
+        }
+        int remaining = qty.intValue() - quantity.intValue();
+        if (remaining == 0) {
+            this.paymentDetail.remove(key);
+        }
+        else {
+            this.paymentDetail.put(key, new Integer(remaining));
+        }
+        // For example, amount 250 minus nominal value 50 times quantity 2 gives 150.
+        this.amount = this.amount.sub(nominalValue.mul(new DecimalNumber(quantity)));
+        return true;
     }
 
     public DecimalNumber getAmountCurrency() {
@@ -375,7 +409,8 @@
             return null;
         }
         // The additionalData and paymentDetail maps pass over as the same instances, so entries
-        // added through either payment are seen by the other.
+        // added or removed through either payment are seen by the other, whose amount does not
+        // follow.
         aCopy.setAdditionalData(this.getAdditionalData());
         aCopy.setAmount(CopyUtil.nullOrCopy(this.getAmount()));
         aCopy.setSurcharge(CopyUtil.nullOrCopy(this.getSurcharge()));
